A page of driver search results exposes only its raw edges. Edges can be null, and so can each edge's node, so every consumer has to unwrap and filter them by hand before reaching the users. The page should offer its users directly, in edge order, with the gaps already removed.

SearchUserAvailabilityDriverApp holds `edges` as a `List<Edge>` that may itself be null. Each `Edge` carries a `cursor` and a `node`, and its hashCode treats a null `node` as allowed. The ranking mapper already builds a list of non-null edges and then pulls out each node. Any other screen that wants the users of a page has to repeat the same three null checks: the list, the edge and the node. The result class is where the shape of the search result is defined, so it is the natural place to say once how a page turns into its users.

I want a read-only accessor on SearchUserAvailabilityDriverApp that returns a fresh list of `Node`. I considered putting the helper on `Data`, but then it would also have to walk through the nullable `deviceQuery` and `searchUserAvailabilityDriverApp`. That hides a real difference between "no result" and "a result with no users". Keeping the accessor on the page leaves that choice to the caller. The accessor needs `java.util.ArrayList`, which the imports do not have yet. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the adapters that build or read these objects are not affected, and neither is the existing mapper.

For edge cases: a null `edges` list gives an empty list, not null, so callers can iterate without another check. Null entries inside the list are skipped, and so are edges whose `node` is null. The remaining nodes keep the order the server sent. The method builds a new `ArrayList` on each call, so a caller that modifies the result cannot change `edges`.

For example, with edges `[Edge("a", n1), null, Edge("b", null), Edge("c", n2)]`, today a caller has only that raw list with its null entry. The new accessor returns `[n1, n2]`. With `edges` null and `totalCount` 0, it returns an empty list. A test should pin down both cases, and also that the order of nodes matches the order of edges.

@@ -17,6 +17,7 @@
 
 import app.adapter.TripsFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.adapter.DeviceQueryResultAdapter2;
@@ -359,6 +360,24 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the nodes of this page in edge order, skipping null edges and edges without a
+         * node. A null edges list gives an empty list; the returned list is always a fresh copy.
+         */
+        public final List<Node> nodes() {
+            List<Node> nodes = new ArrayList<>();
+            List<Edge> list = this.edges;
+            if (list == null) {
+                return nodes;
+            }
+            for (Edge edge : list) {
+                if (edge != null && edge.node != null) {
+                    nodes.add(edge.node);
+                }
+            }
+            return nodes;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
